A WeChat payment never reports its real outcome. Once the payment screen has been opened, the pay class never receives the answer that WeChat sends back, so the callback hears nothing after a successful, cancelled or failed payment. The entry activity needs a way to pass WeChat's answer on to the pay object. Only the answer to the payment currently in progress should reach the callback. The same answer delivered twice, an answer to an older payment, and answers to requests that are not payments should be ignored. Without this, the order screens cannot react when a payment is finished.

Today `doWechatPay` builds a `PayReq` from the `WXPayModel`, sends it, and if `sendReq` returns true it immediately calls `api.handleIntent(new Intent(), this)`. The comment above that call says WeChat answers through the intent it hands back. The intent passed here is a freshly created, empty one, though, and not anything WeChat handed back. At that moment WeChat has only just been asked to open its payment screen. The answer arrives much later, when the user is done, as an intent delivered to the app's pay entry activity. The empty intent carries none of the extras the SDK looks for, so `handleIntent` almost certainly returns false and `onResp` is never reached from this path. As a result, the only outcomes a caller ever sees are the early failures with state -1.

The order screens set their callback on the shared instance from `MainApplication.getWechatPay()` and then call `doWechatPay`. They clearly expect the success, cancel and failure results from `onResp`. The missing piece is a way to get WeChat's real intent into this object's `api`. That `api` is created per payment with the order's app id, so it is only reachable from here.

I will add a public `handleIntent(Intent intent)` on `WechatPay`. It forwards the intent to the current `api` with `this` as the handler and returns what the SDK returns. It returns false without touching the SDK when no payment has created an `api` yet or when the intent is null. The pay entry activity probably still has to be changed to call it from `onCreate` and `onNewIntent` with the intent it receives. That activity is outside this class, so I can only provide the hook. The useless call with an empty intent goes away, and the comment in its place now says where the answer really comes from.

An alternative the code suggests is to let the entry activity create its own `IWXAPI` and implement `IWXAPIEventHandler` itself. That would move result mapping out of this class and split the errCode handling across two places. It would also need the app id, which only the `WXPayModel` of the current payment provides. Keeping `onResp` here and just forwarding the intent leaves the mapping of errCode 0, -2 and everything else exactly where it already is.

Once real answers can reach `onResp`, it needs to know whether it should report them at all. The entry activity may see the same intent twice, for example through both `onCreate` and `onNewIntent`, and each forwarding would report the payment again. The handler is also the generic SDK handler, so answers to other request types could arrive too. I therefore track a pending payment with a `payPending` flag and the `pendingPrepayId` of the request that was sent.

`doWechatPay` clears both fields as its very first step, before the null check on the model. That way any new attempt, even one that fails early, supersedes an older one. The pending state is set only after `sendReq` returns true, so a request that was never sent cannot collect an answer.

In `onResp` I keep the existing null check and log line, so every answer is still logged. After the log, I drop the answer in three cases. The first is when `baseResp.getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`. The second is when nothing is pending. The third is when the answer is a `PayResp` whose `prepayId` differs from the pending one. I only compare when both ids are non-null, because a model without a prepay id, or an SDK answer that leaves the field empty, should not block a legitimate result. When an answer passes these checks, the pending state is cleared before the switch, so a second delivery falls into the nothing-pending case. This needs imports for `ConstantsAPI` and `PayResp`, both from the opensdk the file already uses.

Here is an example. A user pays and WeChat delivers a `PayResp` with errCode 0 and prepayId "wx123" that matches the request. Under the present lines nothing is reported, because the only `handleIntent` call used an empty intent. Under the new lines, the entry activity forwards the intent, `onResp` sees a pay-type answer, a pending payment and matching ids, and sends `PAY_RESULT_SUCCESS` with state 0, "支付成功" and the response as data. If the same intent is forwarded again, `payPending` is already false and nothing is sent a second time.

Here is a second example. The user starts payment A, comes back without finishing and starts payment B, and then an answer for A with errCode -2 arrives. Today this could not be reported at all. With the change, its prepayId differs from B's, so it is ignored, and the callback the screen set for B does not receive a cancel meant for A.

Callers that use the class as they do now keep working. `setPayCallBack` and the early failure results are unchanged. A caller that never forwards an intent simply sees what it sees today.

The class comments need to match this behaviour. The header block now explains that the answer arrives through the forwarded intent and which answers are dropped, and the `onResp` comment mentions the filtering. Threading stays as it is: `doWechatPay` runs on the main thread from the order screens, and the entry activity forwards on the main thread too, so plain fields suffice.

A test should check four things. Forwarding before any payment returns false. A matching pay answer is reported exactly once even when it is forwarded twice. An answer with a different prepayId, or of a non-pay type, produces no callback. A failed `sendReq` reports "支付失败" once and leaves nothing pending, so a later stray answer is not reported.

@@ -2,7 +2,10 @@
  * Starts a WeChat payment from server-supplied parameters and reports the outcome through a
  * PayCallBack. doWechatPay creates and registers the API with the order's app id, checks that
  * WeChat is installed, copies the WXPayModel fields into a PayReq and sends it; early failures are
- * reported at once with state -1. onResp maps the answer's errCode to success, cancel or failure.
+ * reported at once with state -1. WeChat's answer arrives later as an intent delivered to the pay
+ * entry activity, which passes it to handleIntent; onResp then maps the answer's errCode to
+ * success, cancel or failure. Only the answer to the payment in progress is reported: answers of
+ * other types, repeated deliveries and answers to a superseded payment are ignored.
  * sendResult forwards every outcome tagged as a WeChat payment, so setPayCallBack must come before
  * doWechatPay for the early failures to be seen.
  */
@@ -13,9 +16,11 @@
 
 import com.luck.thirdlibrary.utils.LogUtils;
 import com.luck.xiaomengoil.PayCallBack;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +37,11 @@
      */
     private IWXAPI api = null;
     private PayCallBack payCallBack = null;
+    /**
+     * True from a successful sendReq until its answer has been reported.
+     */
+    private boolean payPending = false;
+    private String pendingPrepayId = null;
 
     public WechatPay(Context context) {
         this.context = context;
@@ -42,6 +52,9 @@
     }
 
     public void doWechatPay(WXPayModel payModel) {
+        // A new attempt supersedes any payment still waiting for its answer.
+        payPending = false;
+        pendingPrepayId = null;
         if (payModel == null) {
             // A missing model is reported as a failure instead of throwing.
             sendResult(PayCallBack.PAY_RESULT_FAILED, -1, "支付失败", null);
@@ -66,8 +79,23 @@
             sendResult(PayCallBack.PAY_RESULT_FAILED, -1, "支付失败", null);
             return;
         }
-        // WeChat answers through the intent it hands back; the answer goes to onResp.
-        api.handleIntent(new Intent(), this);
+        // WeChat answers later through an intent to the pay entry activity, which hands it to
+        // handleIntent; until then this payment is the one waiting for an answer.
+        payPending = true;
+        pendingPrepayId = req.prepayId;
+    }
+
+    /**
+     * Passes the intent WeChat delivered to the pay entry activity to the API, so that the
+     * answer reaches onResp. Returns false when no payment has been started or the intent is
+     * not one of WeChat's.
+     */
+    public boolean handleIntent(Intent intent) {
+        IWXAPI wxApi = api;
+        if (wxApi == null || intent == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, this);
     }
 
     /**
@@ -79,7 +107,8 @@
     }
 
     /**
-     * errCode 0 is paid, -2 cancelled by the user; anything else failed.
+     * errCode 0 is paid, -2 cancelled by the user; anything else failed. Only a payment answer
+     * for the payment in progress is reported, and only once.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -87,6 +116,23 @@
             return;
         }
         LogUtils.v("  微信支付结果: " + baseResp.errCode + "  " + baseResp.errStr);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment answers are reported; other answers from WeChat are ignored.
+            return;
+        }
+        if (!payPending) {
+            // Nothing is waiting for an answer, e.g. the same intent delivered twice.
+            return;
+        }
+        if (baseResp instanceof PayResp) {
+            String respPrepayId = ((PayResp) baseResp).prepayId;
+            if (respPrepayId != null && pendingPrepayId != null && !respPrepayId.equals(pendingPrepayId)) {
+                // The answer belongs to an earlier payment that a newer one has replaced.
+                return;
+            }
+        }
+        payPending = false;
+        pendingPrepayId = null;
         switch (baseResp.errCode) {
             // The raw response goes along as data, so the caller can read its other fields.
             case 0:
